When several components wrap their own logger with this adapter and log to the same destination, nothing in a trace or error line shows which component produced it. Every trace message reaches the wrapped log exactly as the caller gave it, and every error line starts with the bare "Error: " text. The wrapper should accept an optional label that is put in front of every trace and error message it forwards. The label can be set when the wrapper is built, including through the static factory, and changed later. Code that gives no label must log exactly what it logs today.

Today the wrapper is a thin bridge. `TraceIt` hands the message unchanged to `LogTraceMsg`, which writes it at info level on `WrappedLog`. `TraceError` builds "Error: " plus the message plus an optional hex dump and writes it at error level. Nothing in either path says where the message came from. Once two subsystems each wrap a logger with this class and point them at the same sink, their lines mix together. Telling them apart then depends on whatever the underlying logger adds, and for a plain `TRACEI` that is probably nothing.

The need belongs to this adapter and not to `TRACE` or `TRACEI`. The adapter is where an application plugs its own logging into the util component, so it is the natural place to say which component a message belongs to. I want an optional text label, shown in square brackets and followed by a space, in front of every forwarded message. With the label "Gateway", a trace of "Connected" comes out as "[Gateway] Connected". A ten-character error message with no data comes out as "[Gateway] Error: " followed by the message. Without a label, both come out as they do now.

One option the code suggests is to put the label into `LogTraceMsg`, since the comment on `TraceIt` calls that the single method a subclass overrides to redirect traces. That is the wrong layer. A subclass that overrides `LogTraceMsg` to send traces elsewhere would silently lose the label. So I apply the label in `TraceIt`, before the call, and update the comment there to say that `LogTraceMsg` receives text that already carries the label. `TraceError` does not go through `LogTraceMsg` at all, so it needs its own handling. There the label goes in front of the existing "Error: " text, so the error marker still sits right next to the message.

Construction keeps the current shape. The existing one-argument constructor delegates to a new two-argument constructor with a null label. In that constructor `super(true)` stays the first statement, and `WrappedLog` is assigned as before. `CreateMCTRACE(TRACEI)` stays and delegates to a new `CreateMCTRACE(TRACEI, String)`. That overload builds the `MCTRACE` in the same way, with the two nulls, so existing callers compile and behave as they do today. Public `GetPrefix` and `SetPrefix` methods let an application add or change the label after the wrapper has been handed to the util component, for instance once it knows which session or channel the wrapper serves.

A null label means no label. An empty string is treated the same way, so `SetPrefix("")` cannot produce a stray "[] " in front of every line. `SetPrefix` turns a zero-length value into null before storing it, so the rest of the code only has to test for null. `GetPrefix` therefore returns null both when no label was ever given and when an empty one was set. That is simple, and it is worth a line in its Javadoc.

Tracing probably happens on more than one thread, while `SetPrefix` may be called from another. I make the field volatile so that a new label is seen without extra locking. In `TraceError` I read it once into a local variable, because the buffer size and the appended text must come from the same value. If the label were read twice and changed in between, the sizing would be wrong. It would not break anything, since `StringBuffer` grows, but it would defeat the point of sizing exactly. The private helper for the trace path reads the field once as well.

For the buffer in `TraceError`, the current comment gives 7 + 10 + 0 = 17 for a ten-character message with no data. With a label the total grows by the label length plus three, for the two brackets and the space. With "Gateway" that is 7 + 3 = 10 more, so 10 + 7 + 10 + 0 = 27. I extend the comment with that second example so it stays true, and I keep the first case because it still describes the unlabelled path.

Other behaviour stays as it is. The `IsErrorEnabled` check in `TraceError` still returns before any work is done. The hex dump from `STRUTIL.DbgData` is still only built when `data` is non-null and is still appended last. `msg` must still be non-null in `TraceError`, because its length is still read. On the trace path, a null `msg` with no label passes through untouched, exactly as now. With a label it becomes "[label] null" through ordinary string concatenation, which is harmless. `IsTrace` and the level routing are not touched, so traces still go to info and errors to error.

The label is not escaped or checked for brackets. It is text that the application chooses for itself, and the aim is only to make lines readable. Adding a format string or a pluggable formatter would be more machinery than the need calls for. The bracketed form is fixed on purpose, so that lines from different wrappers line up and can be filtered the same way.

A test should use a recording `TRACEI` stub with info and error enabled. It should check, first, that a wrapper built with the one-argument constructor or `CreateMCTRACE(log)` forwards "Connected" unchanged and produces "Error: " plus the message for errors. Second, with the label "Gateway", it should check that the trace text is "[Gateway] Connected" and the error text starts with "[Gateway] Error: ". Third, it should check that `SetPrefix("")` and `SetPrefix(null)` both return the wrapper to unlabelled output. Fourth, it should check that a subclass overriding `LogTraceMsg` receives the labelled text. An error call with data should also show the hex dump still placed after the message, with the label only at the front.

Nothing outside this class has to change. Every existing constructor and factory call keeps its signature and its output, and the label only appears for callers that ask for it.

@@ -16,13 +16,27 @@
    //The TRACEI to wrap and pass data to.
    private TRACEI WrappedLog = null;
 
+   //Label placed in brackets before every message, or null for none.  Volatile so a change made
+   //by one thread is seen by threads already tracing.
+   private volatile String MsgPrefix = null;
+
    /**
     * Constructor.
     * @param log   The TRACEI to use to log message with.
     */
    public TRACEITOTRACE(TRACEI log) {
+      this(log, null);
+   }
+
+   /**
+    * Constructor with a label for every message.
+    * @param log      The TRACEI to use to log message with.
+    * @param prefix   Label shown as "[prefix] " before each message, or null for none.
+    */
+   public TRACEITOTRACE(TRACEI log, String prefix) {
       super(true);
       WrappedLog = log;
+      SetPrefix(prefix);
    }
 
    /**
@@ -30,7 +44,16 @@
     * @param log   The TRACEI to use to log message with.
     */
    public static MCTRACE CreateMCTRACE(TRACEI log) {
-      TRACEITOTRACE trace = new TRACEITOTRACE(log);
+      return CreateMCTRACE(log, null);
+   }
+
+   /**
+    * Creates an MCTRACE wrapper around a TRACEI that labels every message.
+    * @param log      The TRACEI to use to log message with.
+    * @param prefix   Label shown as "[prefix] " before each message, or null for none.
+    */
+   public static MCTRACE CreateMCTRACE(TRACEI log, String prefix) {
+      TRACEITOTRACE trace = new TRACEITOTRACE(log, prefix);
       MCTRACE mc = new MCTRACE(trace, null, null);
       return mc;
    }
@@ -48,6 +71,27 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Returns the label placed before every message.
+    *
+    * @return The label, or null if messages are passed on unlabelled.
+    */
+   public String GetPrefix() {
+      return MsgPrefix;
+   }
+
+   /**
+    * Sets the label placed before every message.  A null or empty label turns labelling off.
+    *
+    * @param prefix   Label shown as "[prefix] " before each message, or null for none.
+    */
+   public void SetPrefix(String prefix) {
+      if ((prefix != null) && (prefix.length() == 0)) {
+         prefix = null;
+      }
+      MsgPrefix = prefix;
    }
 
    protected void LogTraceMsg(String msg, Throwable e) {
@@ -79,9 +123,18 @@
          hexDump = STRUTIL.DbgData(data, false, ebcdic);
       }
       final String ERR_PREFIX = "Error: ";
+      // Read the label once so the sizing and the text agree even if it is changed meanwhile.
+      String label = MsgPrefix;
+      int labelLength = (label == null) ? 0 : label.length() + 3;
       // The buffer is sized to the exact total, for example 7 + 10 + 0 = 17 for a ten character
-      // message with no data.
-      StringBuffer buf = new StringBuffer(ERR_PREFIX.length() + msg.length() + hexDump.length());
+      // message with no data and no label, or 10 + 7 + 10 + 0 = 27 with the label "Gateway".
+      StringBuffer buf = new StringBuffer(labelLength + ERR_PREFIX.length() + msg.length()
+            + hexDump.length());
+      if (label != null) {
+         buf.append('[');
+         buf.append(label);
+         buf.append("] ");
+      }
       buf.append(ERR_PREFIX);
       buf.append(msg);
       buf.append(hexDump);
@@ -93,8 +146,22 @@
     */
    @Override
    protected void TraceIt(String msg, Throwable e) {
-      // Every trace message is routed through LogTraceMsg, so a subclass can override that one
-      // method to change where traces go.
-      LogTraceMsg(msg, e);
+      // Every trace message is labelled here and then routed through LogTraceMsg, so a subclass
+      // can override that one method to change where traces go and still receives the label.
+      LogTraceMsg(ApplyPrefix(msg), e);
+   }
+
+   /**
+    * Puts the current label in front of a trace message.
+    *
+    * @param msg   The message to label.
+    * @return The message unchanged if there is no label, otherwise "[label] msg".
+    */
+   private String ApplyPrefix(String msg) {
+      String label = MsgPrefix;
+      if (label == null) {
+         return msg;
+      }
+      return "[" + label + "] " + msg;
    }
 }
